The link that yields the action's flag is attempted once, and its outcome is kept for the rest of the session. If that first attempt is merely cancelled by the platform, or its thread is interrupted, the outcome is stored as a permanent linkage failure, and every later read of the flag fails with the same error. A stopped attempt should not count as a failure: it should reach the caller as a cancellation, with an interrupted thread still marked interrupted, and the next read should try again. Genuine linkage failures must still be remembered and rethrown as today.

The flag comes from a call site that is linked lazily in two steps, and each step has a slot in linkCells. resolveFlag looks at slot 0 first and only links when that slot is empty. Whatever the attempt produces, a call site or a LinkageError, goes through keep and is published with compareAndSet. From then on the slot is never null again, so the first outcome is the last one.

That is sound for a result and for a genuine failure, because a missing or mistyped bootstrap method does not repair itself. It is wrong for an attempt that was stopped from outside. linkSite turns every throwable that is not an Error into a BootstrapMethodError, and that includes the platform's ProcessCanceledException. BootstrapMethodError is a LinkageError, so the catch in resolveFlag takes it for a broken link and keeps it.

On this platform cancellation is ordinary. Action updates are probably run in the background under a cancellable read action, and any platform call the bootstrap makes may notice that the work is no longer wanted. I still have to check how much platform code the bootstrap reaches, but the linking code should not depend on the answer. Cancellation means "not now", and storing it as "never" is the defect.

The reach is wider than one action. Three tool-window actions extend this base class, and linkCells lives in the companion object, so they share one pair of slots. One badly timed cancellation while any of them reads the flag makes the flag unreadable for all three until the IDE restarts.

Take a first call in which the bootstrap throws ProcessCanceledException. Under the present lines linkSite throws BootstrapMethodError with that exception as its cause, keep(0, null, error) fills slot 0, and the caller gets a linkage error where the platform expects a cancellation. A second call finds slot 0 occupied and rethrows the same error, although nothing is cancelled any more. Under the new lines the first call ends with the ProcessCanceledException itself and slot 0 stays null. The second call takes the handle from slot 1, links again, and on success stores the call site.

The natural place for the decision is the point where a failure is about to be stored. Success and failure now follow different rules, so I split keep: keep takes a value, keepFailure takes a LinkageError, and both hand a finished Link to publish, which holds the unchanged compareAndSet. keepFailure first asks whether the error hides a stop signal, and if it does, it throws that signal instead of publishing. Both slots pass through the same check, so the two steps cannot drift apart.

The alternative that the code suggests is an extra catch for ProcessCanceledException in linkSite, ahead of the wrapping. It handles the direct case but misses the nested one. A bootstrap that works through reflection or a future delivers the cancellation inside another exception, and one that links something itself may deliver it inside a LinkageError, which linkSite rethrows as it stands. So findStop walks the cause chain from the error that would be stored, and linkSite keeps its wrapping with a comment that says who looks through it.

Dropping failure caching altogether would also cure the symptom, but it would rerun a hopeless bootstrap on every read and give up the rule that a failed link keeps failing in the same way. I want to keep that rule for real failures. With a missing bootstrap method, for example, findStatic throws NoSuchMethodException, toLinkageError converts it, and findStop sees no stop signal in the chain. The error is published in slot 1 and then in slot 0, exactly as it is now.

Three types count as a stop. ProcessCanceledException is the platform's own signal. CancellationException covers coroutines and cancelled futures, and I test for it separately because not every platform version makes one a subtype of the other. InterruptedException is the thread-level form of the same request.

Interruption needs a little more care. By convention, the code that throws InterruptedException has already cleared the thread's interrupt status, so simply passing on would lose the request. keepFailure sets the status again and throws a ProcessCanceledException with the interruption as its cause. Letting a checked InterruptedException escape from a flag lookup would surprise callers that only expect the platform's cancellation. If the bootstrap throws InvocationTargetException around InterruptedException, today's result is a cached BootstrapMethodError; the new result is a cancellation, an interrupted thread and an empty slot.

One wrapper must not be looked through. When a static initializer fails, the JVM marks the class as unusable and never runs the initializer again, even if the cause was a cancellation. Retrying could only meet a NoClassDefFoundError for that class. So findStop returns null as soon as it meets ExceptionInInitializerError, and that error is stored as the final failure it is. The order of the tests in the loop does not matter here, since the wrapper is reached before its cause.

A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH steps, which is 32. Real chains are a handful of links long, so the limit should never hide a genuine cancellation. If it ever did, the result would be today's behaviour and not a hang.

Races keep their present outcome for everything that is published: the first Link wins and every publisher returns it. A cancelled thread throws even if another thread has stored a good call site in the meantime, which is right, because its own work was cancelled and its next read will find the stored site. Errors that are not LinkageErrors, such as running out of memory, never reach keepFailure and stay uncached as before. An exception thrown by the linked target itself also lies outside all this, since the target is invoked after the slot has been read. The comments that promise one attempt, or describe what null in a slot means, have to change along with the behaviour.

A test should drive a bootstrap that is cancelled on its first run and succeeds on its second, and check that the first read throws the cancellation and the second returns the flag. It should repeat this with the cancellation nested in another exception, and with an interruption, where the thread's interrupt status must be set afterwards. Two cases guard the other side: a bootstrap that returns the wrong type must run once only, with the same error instance on the second read, and a cancellation inside ExceptionInInitializerError must be remembered. Because the slots are static, each case needs a fresh class loader or some equivalent way to start from empty slots.

@@ -4,11 +4,13 @@
  * the action if the dotCover service is unavailable, and otherwise defers to the parent. Linking
  * happens in two steps cached in a two-slot atomic array. Slot 1 holds the bootstrap handle found
  * on CallSiteBootstrap, and slot 0 holds the call site that handle builds. Each slot keeps the
- * first result or LinkageError published, which later calls reuse or rethrow.
+ * first result or LinkageError published, which later calls reuse or rethrow. An attempt that was
+ * cancelled or interrupted publishes nothing, so the next call links again.
  */
 package com.jetbrains.dotCover.actions.unitTesting
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.jetbrains.dotCover.CallSiteBootstrap
 import com.jetbrains.dotCover.RiderDotCoverService
 import com.jetbrains.rider.unitTesting.actions.base.RiderUnitTestTwActionBase
@@ -17,6 +19,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 // Each character is XORed with the key at its index modulo the key length.
@@ -49,14 +52,16 @@
     super.update(e)
   }
 
-  // Links the call site through the bootstrap method once (caching a linkage failure too) and invokes its target.
+  // Links the call site through the bootstrap method (caching the result or a genuine linkage
+  // failure, but not a cancelled attempt) and invokes its target.
   private fun resolveFlag(first: Long, second: Long): Boolean {
-    // The first call links and caches the result; after a failed link, later calls rethrow the
-    // cached error instead of linking again.
+    // The first attempt that is not cancelled decides the result; after a failed link, later calls
+    // rethrow the cached error instead of linking again. A cancelled attempt leaves the slot empty
+    // and reaches the caller as a cancellation.
     val linked = linkCells.get(0) ?: try {
-      keep(0, linkSite(bootstrapHandle(), MethodHandles.lookup(), "", flagType()), null)
+      keep(0, linkSite(bootstrapHandle(), MethodHandles.lookup(), "", flagType()))
     } catch (error: LinkageError) {
-      keep(0, null, error)
+      keepFailure(0, error)
     }
     return (linked.get() as CallSite).target.invoke(first, second) as Boolean
   }
@@ -64,19 +69,25 @@
   companion object {
     /**
      * Slot 0 is the call site and slot 1 is the bootstrap handle; null means no attempt has been
-     * published yet.
+     * published yet, either because none was made or because each one was cancelled.
      */
     private val linkCells: AtomicReferenceArray<Link> = AtomicReferenceArray<Link>(2)
+
+    /**
+     * How many links of a cause chain findStop follows. It only matters for a chain that loops back
+     * on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 32
 
     private fun bootstrapHandle(): MethodHandle {
       val linked = linkCells.get(1) ?: try {
-        keep(1, MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "bootstrap", bootstrapType()), null)
+        keep(1, MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "bootstrap", bootstrapType()))
       } catch (error: ReflectiveOperationException) {
         // Reflective failures are converted so they can be cached and rethrown like any other
         // LinkageError.
-        keep(1, null, toLinkageError(error))
+        keepFailure(1, toLinkageError(error))
       } catch (error: LinkageError) {
-        keep(1, null, error)
+        keepFailure(1, error)
       }
       return linked.get() as MethodHandle
     }
@@ -106,10 +117,58 @@
       )
     }
 
-    private fun keep(cell: Int, value: Any?, error: LinkageError?): Link {
+    private fun keep(cell: Int, value: Any): Link {
+      return publish(cell, Link(value, null))
+    }
+
+    /**
+     * Publishes a genuine linkage failure. A cancelled or interrupted attempt says nothing about
+     * whether the link can be made, so it is thrown to the caller and the slot is left alone.
+     */
+    private fun keepFailure(cell: Int, error: LinkageError): Link {
+      val stop = findStop(error)
+      if (stop is InterruptedException) {
+        // The interrupt status is normally cleared when InterruptedException is thrown, so it is
+        // set again for the code that owns the thread.
+        Thread.currentThread().interrupt()
+        throw ProcessCanceledException(stop)
+      }
+      if (stop != null) {
+        throw stop
+      }
+      return publish(cell, Link(null, error))
+    }
+
+    /**
+     * Finds the cancellation or interruption that ended a link attempt, looking through the
+     * exceptions wrapped around it. Returns null if the failure is a genuine one.
+     */
+    private fun findStop(error: LinkageError): Throwable? {
+      var current: Throwable? = error
+      var depth = 0
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+        // The JVM never runs a failed static initializer again, so this failure is final even if
+        // a cancellation caused it.
+        if (current is ExceptionInInitializerError) {
+          return null
+        }
+        // Not every platform version makes ProcessCanceledException a CancellationException.
+        if (current is ProcessCanceledException || current is CancellationException) {
+          return current
+        }
+        if (current is InterruptedException) {
+          return current
+        }
+        current = current.cause
+        depth++
+      }
+      return null
+    }
+
+    private fun publish(cell: Int, link: Link): Link {
       // compareAndSet installs a Link only while the slot is still null, so when threads race, the
       // first published Link wins and every caller returns it.
-      linkCells.compareAndSet(cell, null, Link(value, error))
+      linkCells.compareAndSet(cell, null, link)
       return linkCells.get(cell)
     }
 
@@ -128,6 +187,8 @@
       } catch (error: Error) {
         throw error
       } catch (thrown: Throwable) {
+        // A cancellation is wrapped here as well; keepFailure looks through the wrapper before
+        // anything is cached.
         throw BootstrapMethodError(thrown)
       }
     }
